TopicShareGuestAction picks its work by bare numbers, so a reader must learn by heart what 3, 5 or 7 means. Two of the ids carry identical code. The load-failure page is built inline in the middle of the switch, fetches the same container four times with a null check each time, and uses raw numbers for visibility, gravity and text units. Make the dispatch readable at a glance, with readable names for the ids that callers can use too, and state the failure page's steps once. Every number accepted today must keep doing exactly what it does now.

The class is a small dispatcher: it holds an actionId and a controller, and invoke switches on the id. The switch is meant to be the table of contents of what this callback can do, but its labels are the digits 0 to 8, so the table says nothing until each body is read. The same digits are what callers pass: the task class constructs this action with 8 and with 6, and nothing at such a call says which behaviour is requested.

The second difficulty is the branch for id 5. It is far longer than the branches for ids 3 and 4 just before it, because it builds a whole error page inline: it clears the container, switches visibility on three views, creates a message, creates a rounded background, creates a button and wires the retry. Someone scanning for what id 6 does has to scroll past all of it.

Much of that length is repetition rather than work. owner.errorContainer is read four times under four local names, errorContainer, errorView, messageParent and buttonParent, and each read is followed by the same null test, the same Intrinsics call and the same throw null. With pagerView and actionBar that makes six such tests in one branch, and the default branch has a seventh for rootLayout. Four names for one view also suggest four different views, which is misleading.

I start with the ids. Named integer constants on the class itself are the least intrusive choice, because the constructor takes an int and actionId is a public int field. An enum would read well, but it would change the constructor's parameter type and break the calls that pass 8 and 6, or else need a second constructor and a mapping between the two. Constants with the present values let the switch use names while every existing number still selects the same branch.

I make the constants public. The confusion exists on the calling side as much as inside invoke, and a private name would solve only half of it. Callers need not move at once: SHOW_LOAD_ERROR is simply 5 and REFRESH_STATE is simply 8, so the old and new spellings can live side by side.

Ids 1 and 3 deserve a decision of their own. Both check the owner and then call showLoginBottomSheet with manual and login, so their bodies are identical. I let both labels share one body instead of dropping one of them. Dropping 3 would be a real change in behaviour: it would fall to the default branch, which sets up the views and starts a load. Take actionId 3 as the example. Today it reaches its own block and opens the login sheet in manual mode; afterwards it enters the block shared with 1 and makes the same call with the same two arguments.

The default branch stays unnamed. It catches every value outside 0 to 8, so one constant for it would either pick an arbitrary number or suggest that only that number works. A sentence above the constants says that any value not named there sets up the views and starts loading, which is what a caller needs to know.

For the error page I move the construction into a private static method that receives the owner, and the branch keeps its parameter check, one call and the return. Passing the owner keeps the click listener as it is: it still captures the controller and calls loadTopic on it. A separate class for the page would be heavier than the need, since nothing in this branch is kept between calls.

The repeated null tests go into one small generic helper that takes the view and the field name, and either returns the view or raises the same exception through the same Intrinsics call. It has to be generic so that errorContainer comes back as a ViewGroup and can still accept children, while the others are used only as plain views. Using it for rootLayout in the default branch as well removes the last copy of the pattern. The one trace of it is an extra stack frame when it throws; the exception type and the property it names do not change.

Reading errorContainer once rather than four times is safe as far as this branch goes. Between the reads it only clears children, sets visibility and adds text views, and none of those steps assigns the controller's field. All four reads should therefore give the same object, and a single local says so plainly.

Order matters when a field is missing, so I keep it. Suppose id 5 runs with errorContainer set and pagerView still null. Today the container is emptied and made visible, and then an UninitializedPropertyAccessException naming pagerView is thrown. In the new method the container is likewise emptied and shown before pagerView is looked up, so the same exception arrives at the same point. Checking all three views up front would look tidier, but it would leave the old children in place in that case, and that is a difference nobody asks for.

The raw numbers go at the same time, since they are the same readability problem in smaller form. Visibility 0 and 8 become View.VISIBLE and View.GONE, gravity 17 becomes Gravity.CENTER, text unit 2 becomes TypedValue.COMPLEX_UNIT_SP, colour -1 becomes Color.WHITE and the width -1 becomes MATCH_PARENT. The launch flag 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. Each named value equals the number it stands for, so the views and the intent receive what they receive now. Gravity and TypedValue need imports. The two message texts, the parsed colours and the scaled sizes of 28, 20, 80 and 32 stay exactly as written.

The comments travel with the code they explain. The remarks on why the container is cleared first, on the shared scaling helpers and on the retry click remain true beside the moved lines. The remark that every read is checked again would become false, because there is now one read per field, so it gives way to a short description of what the helper throws and when.

A test should pin the numbers first: the nine constants keep the values 0 to 8, and ids 1 and 3 both request the login sheet with MANUAL and LOGIN. For the error page it should run id 5 twice and expect two children in the container, the message followed by the retry button, with the pager gone and the action bar visible. A case with pagerView unset should expect the exception naming that field after the container has been shown. Whether the controller can be built easily in such a test still has to be checked; if it cannot, the constants are at least trivial to assert.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,19 @@
 
 public final class TopicShareGuestAction implements Function0 {
 
+    // Values for actionId. The plain numbers stay valid, and any value not named here sets up the
+    // views and starts loading.
+    public static final int SHOW_CAMPUS_LOGIN = 0;
+    public static final int SHOW_MANUAL_LOGIN = 1;
+    public static final int SCROLL_TO_TOP = 2;
+    // Does the same as SHOW_MANUAL_LOGIN.
+    public static final int SHOW_MANUAL_LOGIN_ALT = 3;
+    public static final int HANDLE_BOTTOM_ACTION = 4;
+    public static final int SHOW_LOAD_ERROR = 5;
+    public static final int LEAVE_PAGE = 6;
+    public static final int RESUME_AFTER_LOGIN = 7;
+    public static final int REFRESH_STATE = 8;
+
     public final int actionId;
 
     public final TopicShareGuestViewController owner;
@@ -35,6 +50,56 @@
     {
         this.actionId = actionId;
         this.owner = controller;
+    }
+
+    // Returns the view, or throws UninitializedPropertyAccessException naming the field if the
+    // field is still null.
+    private static <T extends View> T requireView(T view, String fieldName)
+    {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return view;
+    }
+
+    // Replaces the page with a "load failed" message and a retry button.
+    private static void showLoadError(TopicShareGuestViewController owner)
+    {
+        ViewGroup errorContainer = requireView(owner.errorContainer, "errorContainer");
+        // Clearing first keeps repeated failures from stacking a second message and button
+        // under the first.
+        errorContainer.removeAllViews();
+        // Shows the error area, removes the pager from the layout and keeps the action bar visible.
+        errorContainer.setVisibility(View.VISIBLE);
+        requireView(owner.pagerView, "pagerView").setVisibility(View.GONE);
+        requireView(owner.actionBar, "actionBar").setVisibility(View.VISIBLE);
+
+        TextView messageView = new TextView(owner);
+        messageView.setText("\u52a0\u8f7d\u5931\u8d25");
+        messageView.setTextColor(Color.parseColor("#64748B"));
+        messageView.setGravity(Gravity.CENTER);
+        // Sizes come from the owner's scaledSp and scaledPx helpers, so the text, corner
+        // radius, button height and top margin all follow the same scaling.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, owner.scaledSp(28.0F));
+        errorContainer.addView(messageView);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#1EB5E8"));
+        drawable.setCornerRadius(owner.scaledPx(20.0F));
+        TextView retryView = new TextView(owner);
+        retryView.setText("\u91cd\u8bd5");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackground(drawable);
+        // The button fills the container's width at a height of scaledPx(80).
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, owner.scaledPx(80.0F));
+        params.topMargin = owner.scaledPx(32.0F);
+        retryView.setLayoutParams(params);
+        // retry loads the shared topic again
+        retryView.setOnClickListener(v -> owner.loadTopic());
+        errorContainer.addView(retryView);
     }
 
     @Override
@@ -46,17 +111,18 @@
         LoginMode login = LoginMode.LOGIN;
         TopicShareGuestViewController owner = this.owner;
         switch (this.actionId) {
-            case 0: {
+            case SHOW_CAMPUS_LOGIN: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.showLoginBottomSheet(TopicLoadMode.CAMPUS, login);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SHOW_MANUAL_LOGIN:
+            case SHOW_MANUAL_LOGIN_ALT: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.showLoginBottomSheet(manual, login);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCROLL_TO_TOP: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 RecyclerView recyclerView = owner.recyclerView;
                 // Skipped while the list field is still null, so id 2 does nothing before the
@@ -66,86 +132,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showLoginBottomSheet(manual, login);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case HANDLE_BOTTOM_ACTION: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.handleBottomAction();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Replaces the page with a "load failed" message and a retry button.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ViewGroup errorContainer = owner.errorContainer;
-                // Every read of a view field in this branch is checked again. If the field is
-                // still null, the call throws UninitializedPropertyAccessException naming that
-                // field rather than a NullPointerException.
-                if (errorContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("errorContainer");
-                    throw null;
-                }
-                // Clearing first keeps repeated failures from stacking a second message and button
-                // under the first.
-                errorContainer.removeAllViews();
-                View errorView = owner.errorContainer;
-                if (errorView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("errorContainer");
-                    throw null;
-                }
-                // Shows the error area, removes the pager from the layout and keeps the action bar
-                // visible.
-                errorView.setVisibility(0);
-                View pagerView = owner.pagerView;
-                if (pagerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerView");
-                    throw null;
-                }
-                pagerView.setVisibility(8);
-                View actionBar = owner.actionBar;
-                if (actionBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionBar");
-                    throw null;
-                }
-                actionBar.setVisibility(0);
-                ViewGroup messageParent = owner.errorContainer;
-                if (messageParent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("errorContainer");
-                    throw null;
-                }
-                TextView messageView = new TextView(owner);
-                messageView.setText("\u52a0\u8f7d\u5931\u8d25");
-                messageView.setTextColor(Color.parseColor("#64748B"));
-                messageView.setGravity(17);
-                // Sizes come from the owner's scaledSp and scaledPx helpers, so the text, corner
-                // radius, button height and top margin all follow the same scaling.
-                messageView.setTextSize(2, owner.scaledSp(28.0F));
-                messageParent.addView(messageView);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#1EB5E8"));
-                drawable.setCornerRadius(owner.scaledPx(20.0F));
-                ViewGroup buttonParent = owner.errorContainer;
-                if (buttonParent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("errorContainer");
-                    throw null;
-                }
-                TextView retryView = new TextView(owner);
-                retryView.setText("\u91cd\u8bd5");
-                retryView.setGravity(17);
-                retryView.setTextColor(-1);
-                retryView.setBackground(drawable);
-                // The button fills the container's width at a height of scaledPx(80).
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, owner.scaledPx(80.0F));
-                params.topMargin = owner.scaledPx(32.0F);
-                retryView.setLayoutParams(params);
-                // retry loads the shared topic again
-                retryView.setOnClickListener(v -> owner.loadTopic());
-                buttonParent.addView(retryView);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case SHOW_LOAD_ERROR: {
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                showLoadError(owner);
+                return Unit.INSTANCE;
+            }
+            case LEAVE_PAGE: {
                 // Leaves the page: back to WeChat when opened from it, otherwise closes the app.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Any open login dialog is dismissed before the Activity goes away.
@@ -159,7 +156,7 @@
                     // If no launch intent exists for that package, the task is sent to the back
                     // instead. finish() runs in both cases.
                     if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(268435456);
+                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         owner.startActivity(launchIntentForPackage);
                     } else {
                         owner.moveTaskToBack(true);
@@ -173,7 +170,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case RESUME_AFTER_LOGIN: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // loginDialog is set to null before the pending action runs, so any code reached
                 // from runAction sees no dialog. refreshState runs last, whether or not a pending
@@ -186,7 +183,7 @@
                 owner.refreshState();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case REFRESH_STATE: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.refreshState();
                 return Unit.INSTANCE;
@@ -197,11 +194,7 @@
                 // cannot set up views or start a load on a closed screen.
                 if (!owner.isFinishing() && !owner.isDestroyed()) {
                     owner.setupViews();
-                    View rootLayout = owner.rootLayout;
-                    if (rootLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                        throw null;
-                    }
+                    View rootLayout = requireView(owner.rootLayout, "rootLayout");
                     // TopicShareGuestTask is posted to the root layout, so it runs on a later pass of the UI
                     // thread after this branch returns.
                     rootLayout.post(new TopicShareGuestTask(owner, 0));
